The ask panel for a short video does not tell users what is going on. When the first page fails to load it claims there are no comments, and while comments are loading it shows nothing of its own. A failed further page or a failed delete passes in silence, and pulling down to refresh does nothing. Switching video or deleting an ask during a load leaves outdated rows on screen. The panel should distinguish loading, empty and failed, let the user tap to retry a failure, report failed pages and deletes, and honour every reload, including pull-down.

The root of the trouble is that the response handler has only one question to decide what the user sees: is askDatas empty? If it is, the header TextView says "没有评论，快来抢沙发". That question cannot tell a video without comments from a request that went wrong, because a response whose code is not SUCCESS skips the addAll and then falls into the same size check. A server error therefore reads as an invitation to write the first comment.

Take a first load for a video with fifty asks where the response comes back with a non-success code. Under the present lines askDatas has size 0, the result is not added, both stop calls run, and the placeholder announces that nobody has commented. With the new lines the same response gives isSuccess false and size 0, so the header reads "评论加载失败，点击重试" and a tap starts a fresh load. A success code with an empty list still gives the old wording, which is the one case where it is true.

The time before the response has a similar flaw. A fresh load clears the list and refreshes the adapter, but it never touches the header. On a first load nothing in this code explains the blank area, and when the previous answer was empty, the old placeholder stays up while the next request is still running. So I want a third state, loading, set at the moment the list is cleared.

I model this as a small enum, ListStatus, carrying the text for each state, and a nullable field holding the one on display. Separate booleans for loading and failed would allow combinations that make no sense. One TextView serves all three states, because they exclude each other and the styling of the present placeholder suits each of them. The field being null means the header is not attached, so showListStatus adds the view only once and otherwise just changes its text.

That last point matters for the retry tap. The present code removes and re-adds the header on each empty result. If the tap went through that path, the view being clicked would be detached and attached again within its own click. Changing only the text avoids that. The view is clickable only in the failed state, so touching the loading or empty text does nothing.

The second weakness is the busy guard. getAskData returns at once whenever isLoadingAsk is set, whether it was asked for another page or for a complete reload. For another page that is right, since the user can pull again. For a reload it drops a request that carries meaning. The callback rescues one case by comparing requestVideoNo with videoNo, but a reload for the same video is simply lost.

A concrete run: twenty asks are loaded, the user pulls for page 2, and while that is in flight a delete succeeds and calls getAskData(false). Today the call returns at the guard, page 2 arrives with, say, ten more, and the list holds thirty rows, the deleted one among them. With the new lines the call clears the list, shows the loading text and sets isReloadPending. When page 2 arrives it is discarded and a request for page 0 goes out, so the deleted ask is gone once that answer lands.

Clearing immediately also fixes the video switch. At present the rows of the old video stay until its request finishes, and only then does the callback start over. I considered clearing the list while keeping only the video comparison, but going from one video to another and back during a load-more would then pass the comparison and append a later page to an emptied list. The pending flag closes that hole. I keep the comparison next to it because switching to an empty number does not set the flag.

The alternative would be to send the new request at once and tag each one with a serial number. It saves waiting for the old answer, but it gives up the rule of one request at a time that isLoadingAsk stands for. Queuing a single reload keeps that rule and is enough, because any number of reloads asked for meanwhile collapse into one. The price is that setting the same video twice in quick succession now costs a second request, which I accept.

When a further page fails, the rows already there are still good, so replacing them with an error would be worse than the problem. The status header stays hidden and a toast says the page could not be loaded. Pull-to-load is left as it was, and since the index is derived from the loaded count, twenty rows still ask for page 2 on the next pull. A fresh load, by contrast, switches pull-to-load off until a full page arrives, so a failed first page offers only the retry.

The delete callback has the same silence: anything but SUCCESS does nothing, and the user is left looking at a row they have just confirmed away. An else branch with a toast is enough there. The onRefresh body is empty, so pulling down has no effect and nothing there ends the list's refresh indicator. Wiring it to getAskData(false) gives it the obvious meaning, and the response handler already stops the indicator. Whether the gesture is enabled by default in XListView I still have to check, but the handler is right either way.

Some edges need care. The handler reads base.getResult() unguarded, so a null base would throw before isLoadingAsk is cleared and block every later load. I treat a null base as a failure. A success code with a null or non-list result keeps counting as empty, since the server may well answer that way for a video without asks. With no video number a reload sends nothing, so it hides the status and stops the refresh indicator instead of leaving a loading text that nothing will ever replace.

For the rest of the program little changes. The fragment that hosts this view sets its own listeners on the close and full-screen images and calls setVideoNo, and none of those signatures move. The visible difference for any caller of getAskData(false) is that the call now takes effect during a load, and that rows vanish at once instead of after the old answer.

A test should drive the list callback with a fake response and pin down the header text for each outcome: loading before the answer, the empty wording for success with no rows, the retry wording for a failure, no header once rows exist. It should check that a failed second page keeps its rows, and that a tap on the failed header sends exactly one request for page 0. The most valuable case is a reload during a load-more, with the same video and with a switch away and back: the late page must never reach askDatas.

@@ -2,9 +2,10 @@
  * Shows a paged list of asks for one short video, lets the user post a top-level ask or a nested
  * reply through a shared reply popup, and deletes an ask after confirmation. setVideoNo starts the
  * load. getAskData fetches pages of ten into askDatas, which it shares with the adapter, and
- * isLoadingAsk allows one request at a time. Rows are ShortVideoReplyItem views whose reply and
- * delete callbacks are wired when the row is created. A successful delete reloads the list from
- * the first page.
+ * isLoadingAsk allows one request at a time; a reload asked for meanwhile runs right after it. A
+ * header above the rows tells whether the list is loading, empty or failed, and a tap on the
+ * failed one retries. Rows are ShortVideoReplyItem views whose reply and delete callbacks are
+ * wired when the row is created. A successful delete reloads the list from the first page.
  */
 package com.calravan.ytb.shortVideo;
 
@@ -44,6 +45,21 @@
 import java.util.Map;
 
 public class ShortVideoAskView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * What the header says while there are no rows to show.
+	 */
+	private enum ListStatus {
+		LOADING("正在加载评论…"),
+		EMPTY("没有评论，快来抢沙发"),
+		FAILED("评论加载失败，点击重试");
+
+		private final String text;
+
+		ListStatus(String text) {
+			this.text = text;
+		}
+	}
+
 	private ImageView fullScreenIV;
 	private ImageView closeIV;
 	private XListView askListView;
@@ -54,12 +70,21 @@
 	 */
 	private final JSONArray askDatas = new JSONArray();
 	/**
-	 * Stays set for the whole request, and calls made meanwhile return at once.
+	 * Stays set for the whole request; no second request is sent meanwhile.
 	 */
 	private boolean isLoadingAsk = false;
+	/**
+	 * Set when a reload is asked for during a request; the running request's result is then
+	 * dropped and the first page is fetched instead.
+	 */
+	private boolean isReloadPending = false;
 	private final Context context;
 	private String videoNo;
-	private TextView notRelpyTV;
+	private TextView statusTV;
+	/**
+	 * The status on display, or null while the status header is not in the list.
+	 */
+	private ListStatus listStatus;
 
 	public ShortVideoAskView(Context context) {
 		super(context);
@@ -99,6 +124,8 @@
 		askListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The refresh indicator is stopped when the response arrives.
+				getAskData(false);
 			}
 
 			@Override
@@ -135,6 +162,46 @@
 
 				break;
 		}
+	}
+
+	private TextView getStatusTV() {
+		if (null == statusTV) {
+			statusTV = new TextView(context);
+			statusTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+			statusTV.setGravity(Gravity.CENTER);
+			statusTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
+			statusTV.setTextSize(20f);
+			statusTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+			statusTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAskData(false);
+				}
+			});
+		}
+		return statusTV;
+	}
+
+	/**
+	 * Shows the status header, or only changes its text when it is already in the list.
+	 */
+	private void showListStatus(ListStatus status) {
+		TextView view = getStatusTV();
+		view.setText(status.text);
+		// Only a failure can be tapped, to retry.
+		view.setClickable(status == ListStatus.FAILED);
+		if (null == listStatus) {
+			askListView.addHeaderView(view);
+		}
+		listStatus = status;
+	}
+
+	private void hideListStatus() {
+		if (null == listStatus) {
+			return;
+		}
+		listStatus = null;
+		askListView.removeHeaderView(statusTV);
 	}
 
 	private void popReplyEditView(JSONObject jsonObject) {
@@ -210,6 +277,8 @@
 																				// Reloads from the first page so the list matches
 																				// the server after the removal.
 																				getAskData(false);
+																			} else {
+																				YTBApplication.showToast("删除失败，请稍后重试");
 																			}
 																		}
 																	});
@@ -227,70 +296,78 @@
 	}
 
 	public void getAskData(boolean isMore) {
-		// Skips while a request is in flight or no video is set.
-		if (isLoadingAsk || StringUtil.checkNull(videoNo)) {
+		if (StringUtil.checkNull(videoNo)) {
+			// Nothing will be requested, so no loading sign may stay behind.
+			if (!isMore) {
+				hideListStatus();
+				askListView.stopRefresh();
+			}
 			return;
 		}
-		isLoadingAsk = true;
-		// A fresh load clears the list and shows it empty before the request goes out.
+		// A fresh load clears the list and shows it as loading, even if the request has to wait.
 		if (!isMore) {
 			askDatas.clear();
 			replyAdapter.updateListView(askDatas);
-		}
+			askListView.setPullLoadEnable(false);
+			showListStatus(ListStatus.LOADING);
+		}
+		if (isLoadingAsk) {
+			// A further page is skipped, as the user can pull again; a reload is kept for later.
+			if (!isMore) {
+				isReloadPending = true;
+			}
+			return;
+		}
+		isLoadingAsk = true;
 		// The page index comes from the loaded count: 20 items give page 2, and a partial count
 		// such as 25 also gives page 2.
 		int currentIndex = askDatas.size() / 10;
 		final String requestVideoNo = videoNo;
 		InterFace3.getAskList("81", videoNo, currentIndex, 10, new QFHttpInterface.RequestDataCallBack() {
-							@Override
-							public void completeback(Base base, Exception e) {
-								// If setVideoNo changed the video during the request, the result
-								// is dropped and a fresh load starts for the new video, which the
-								// busy guard had blocked.
-								if (!requestVideoNo.equals(videoNo)) {
-									isLoadingAsk = false;
-									getAskData(false);
-									return;
-								}
-								MyLog.i("getAskList:" + base.getResult());
-								if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null &&
-										base.getResult() instanceof List) {
-									List resultList = (List) base.getResult();
-									askDatas.addAll(resultList);
-									// Ten or more results mean another page may exist; fewer turn
-									// load-more off.
-									askListView.setPullLoadEnable(resultList.size() >= 10);
-								}
-								// Both stop calls run on each response for the current video, so
-								// the list's loading indicators are cleared whether or not the
-								// request succeeded.
-								askListView.stopRefresh();
-								askListView.stopLoadMore();
-								if (askDatas.size() == 0) {
-									if (null == notRelpyTV) {
-										notRelpyTV = new TextView(context);
-										notRelpyTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
-										notRelpyTV.setGravity(Gravity.CENTER);
-										notRelpyTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
-										notRelpyTV.setTextSize(20f);
-										notRelpyTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-										notRelpyTV.setText("没有评论，快来抢沙发");
-									}
-									// Removing first keeps at most one placeholder header when
-									// repeated loads return nothing.
-									askListView.removeHeaderView(notRelpyTV);
-									askListView.addHeaderView(notRelpyTV);
-								} else {
-									askListView.removeHeaderView(notRelpyTV);
-								}
-								replyAdapter.updateListView(askDatas);
-								// Cleared last, after the adapter has the new data.
-								isLoadingAsk = false;
-
-							}
-						}
-				);
-
+			@Override
+			public void completeback(Base base, Exception e) {
+				// If a reload was asked for or the video changed during the request, the result
+				// is outdated: it is dropped and the first page of the current video is loaded.
+				if (isReloadPending || !requestVideoNo.equals(videoNo)) {
+					isReloadPending = false;
+					isLoadingAsk = false;
+					getAskData(false);
+					return;
+				}
+				showAskPage(base);
+				// Cleared last, after the adapter has the new data.
+				isLoadingAsk = false;
+			}
+		});
+	}
+
+	/**
+	 * Adds one response to the list and tells the user how the load ended. A missing base counts
+	 * as a failure; a success without a list counts as no asks.
+	 */
+	private void showAskPage(Base base) {
+		boolean isSuccess = null != base && BaseInterFace.SUCCESS.equals(base.getCode());
+		MyLog.i("getAskList:" + (null == base ? null : base.getResult()));
+		if (isSuccess && base.getResult() instanceof List) {
+			List resultList = (List) base.getResult();
+			askDatas.addAll(resultList);
+			// Ten or more results mean another page may exist; fewer turn load-more off.
+			askListView.setPullLoadEnable(resultList.size() >= 10);
+		}
+		// Both stop calls run whether or not the request succeeded, so the list's loading
+		// indicators are always cleared.
+		askListView.stopRefresh();
+		askListView.stopLoadMore();
+		if (askDatas.size() == 0) {
+			showListStatus(isSuccess ? ListStatus.EMPTY : ListStatus.FAILED);
+		} else {
+			hideListStatus();
+			// The rows already loaded stay, and pulling again asks for the same page.
+			if (!isSuccess) {
+				YTBApplication.showToast("加载更多评论失败，请稍后重试");
+			}
+		}
+		replyAdapter.updateListView(askDatas);
 	}
 
 	/**
